The export and import of pin personalities must agree on one CSV row layout, but each spells out the cell order for itself: export as a literal array, import as bare indices in the middle of a long loop. The pin filter test and the listing of a template's pin personalities are likewise written twice. Someone changing one side can easily miss the other. Please have the layout, the filter test and the listing each stated once, and make the import loop readable. File contents, skipped lines, messages, counts and the signatures of write and read must stay as they are.

The export and the import are two halves of one contract, and nothing in the code ties them together. In write, a row is built as an array of path, pin name and personality name. In read, the same row is taken apart again as row[0], row[1] and row[2], spread over a dozen lines. The order agrees today, but only because both places happen to be right.

The indices are also hard to read where they stand. row[1] appears once in the pin lookup and once in the warning, row[0] appears in the header test, the comment test, the path parsing and the warning, and row[2] is the personality name handed to getOrCreate. To check any one of them I have to go back to the array in write and count positions. That is the main awkwardness I want to remove.

Two smaller repetitions sit alongside it. The condition that a filter is present and rejects the pin is written out in both methods. Both also ask Personality.getPersonalities for the PORT personalities of the template and copy the result into a list, once through forEach into an ArrayList and once through AUtil.linkedList. They mean the same thing and look different, so a reader wonders whether the difference matters.

The loop in read mixes several jobs as well: deciding whether a line is data, resolving the path and pin, filtering, finding or creating the personality, applying it and counting. It leaves early through four continue statements. Each is correct, but the one result the loop needs, whether a pin got its personality, is never stated as such.

I want a small private value class, PinRow, with the fields path, pin and personality. Its toCells gives the array for the writer and its fromCells turns an array back into a row, returning null for anything that is not data. The two methods stand next to each other, so the cell order is visible in one glance and a change to one is hard to make without seeing the other.

The lighter alternative is three index constants. They would give names to the numbers in read, but the array literal in write would still encode the order by position, so the contract would remain in two places. They would also leave the test for header, comment and short lines in the loop. A class costs more lines, yet it is what actually joins the two halves, and being private it adds nothing that other code can come to depend on.

The test for data lines has to keep its exact meaning. Fewer than three cells, a first cell equal to HEADER[0], or a first cell starting with a hash sign all mean the line is skipped, and the length is checked first so that a short array is never indexed at position one or two. I keep the literal 3 beside the three cell reads it protects. A line with four cells is still accepted and its last cell ignored.

Take an import line with the cells U1, DQ7 and DQ. Under the present lines it passes the skip test, U1 is parsed as a path, DQ7 is looked up on the last device of that path, and DQ becomes the personality name. Under the new lines fromCells gives a PinRow with path U1, pin DQ7 and personality DQ, and the same three calls receive the same three strings. If the first cell is #U1 instead, the line is dropped silently in both cases, with no warning.

In the other direction, a pin DQ7 with the personality DQ and no path is exported today as an empty string, DQ7 and DQ. The path stays computed in write, including its fallback to the empty string when getPath returns null, and the PinRow built from it returns the same three cells. The header is still written first through HEADER, and the rows still follow the sort by personality name, so the file comes out the same.

Turning lines into rows moves into readRows, which opens the reader, goes through readAll and collects what fromCells accepts. It declares IOException and leaves the handling to read, whose existing catch still logs and returns false. One thing shifts in time: the skip test now runs before the transaction opens rather than inside it. It looks only at strings and touches no database object, so the transaction does the same work as before. A file that cannot be read still fails before anything is deleted.

The work on a single row goes into applyRow, which answers whether a personality was applied. The order inside it must not move. A pin that is not found produces the warning before the filter is asked, a rejected pin is passed over silently before getOrCreate runs, and a null personality ends the row quietly. If the filter came after getOrCreate, an import could leave behind a new personality that no accepted pin uses. The count rises only when applyRow returns true, which is exactly the set of rows that reach the increment today.

The shared listing needs some care because of the replace option. Deleting personalities while walking the collection they come from could disturb the iteration, which is probably why read copies them first. getPinPersonalities therefore always returns a fresh list, and its comment says so. That copy serves write equally well, since write sorts the list in place and should not reorder anything it does not own.

For the filter I prefer a tiny accepts method over unwrapping the Optional at the start of each method with an always-true predicate. It leaves the parameter types alone, which matters because the export and import actions in the user interface both pass Optional.of(Personalities.PinTypeFilter). An empty Optional accepts every pin, as now. In write the null check on the pin stays ahead of the call, so a filter that cannot cope with null is still never handed one.

A test should pin the contract rather than the helpers. Exporting a template, importing the file into it with replace and exporting again should give identical files. A second case can feed in a header, a commented line, a two-cell line, an unknown pin, a pin the filter rejects and one good row, then check that just the good row is applied and no personality is created for the others. An import without replace should leave the existing personalities in place. These cases hold for the present code too, so they can be written first and used to check the restructuring.

@@ -56,6 +56,30 @@
 	private Personalities() {
 	}
 
+	//! one pin personality as a line of the CSV file; only this class knows which cell holds what
+	private static class PinRow {
+		final String path;
+		final String pin;
+		final String personality;
+
+		PinRow(String path, String pin, String personality) {
+			this.path = path;
+			this.pin = pin;
+			this.personality = personality;
+		}
+
+		//! the row in these cells, null if they are the header, a comment or too few
+		static PinRow fromCells(String[] cells) {
+			if (cells.length < 3 || HEADER[0].equals(cells[0]) || cells[0].startsWith("#"))
+				return null;
+			return new PinRow(cells[0], cells[1], cells[2]);
+		}
+
+		String[] toCells() {
+			return new String[] { path, pin, personality };
+		}
+	}
+
 	//! a colour from the palette, the same for the same name
 	public static Color getDefaultPersonalityColor(Personality p) {
 		String name = p == null || p.getName() == null ? "" : p.getName();
@@ -114,6 +138,18 @@
 		return (String) m.invoke(null, name);
 	}
 
+	//! the pin personalities of template devT in a new list, safe to sort or to delete from the db
+	private static List<Personality> getPinPersonalities(DeviceTemplate devT) {
+		List<Personality> ps = new ArrayList<>();
+		Personality.getPersonalities(devT, Personality.Type.PORT).forEach(ps::add);
+		return ps;
+	}
+
+	//! no filter accepts every pin
+	private static boolean accepts(Optional<Predicate<PinInstance>> filter, PinInstance pi) {
+		return !filter.isPresent() || filter.get().test(pi);
+	}
+
 	//! writes the pin personalities of template devT (pins accepted by filter) to a CSV file
 	public static boolean write(DeviceTemplate devT, String filePath, Optional<Predicate<PinInstance>> filter) {
 		if (devT == null) {
@@ -123,16 +159,15 @@
 		int rows = 0;
 		try (CSVWriter w = new CSVWriter(new FileWriter(filePath))) {
 			w.writeNext(HEADER);
-			List<Personality> ps = new ArrayList<>();
-			Personality.getPersonalities(devT, Personality.Type.PORT).forEach(ps::add);
+			List<Personality> ps = getPinPersonalities(devT);
 			ps.sort((a, b) -> a.getName().compareTo(b.getName()));
 			for (Personality p : ps) {
 				for (HierInst<PinInstance> hi : AUtil.linkedList(p.getObjects(PinInstance.class).iterator())) {
 					PinInstance pi = hi.getDbObject();
-					if (pi == null || (filter.isPresent() && !filter.get().test(pi)))
+					if (pi == null || !accepts(filter, pi))
 						continue;
 					String path = hi.getPath() == null ? "" : hi.getPath().toString();
-					w.writeNext(new String[] { path, pi.getName(), p.getName() });
+					w.writeNext(new PinRow(path, pi.getName(), p.getName()).toCells());
 					rows++;
 				}
 			}
@@ -153,9 +188,9 @@
 			ALog.logError("No device template to import pin personalities into.");
 			return false;
 		}
-		List<String[]> rows;
-		try (CSVReader r = new CSVReader(new FileReader(filePath))) {
-			rows = r.readAll();
+		List<PinRow> rows;
+		try {
+			rows = readRows(filePath);
 		} catch (IOException e) {
 			ALog.logError(e, "Can't read pin personalities from '%s'.", filePath);
 			return false;
@@ -163,29 +198,45 @@
 		int count = 0;
 		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(devT.getDb(), "Import Pin Personalities")) {
 			if (replace)
-				for (Personality p : AUtil.linkedList(Personality.getPersonalities(devT, Personality.Type.PORT).iterator()))
+				for (Personality p : getPinPersonalities(devT))
 					p.deleteFromDb();
-			for (String[] row : rows) {
-				if (row.length < 3 || HEADER[0].equals(row[0]) || row[0].startsWith("#"))
-					continue;
-				DevicePath path = DevicePath.fromString(devT.getDb(), row[0], devT);
-				Device d = path == null ? null : path.getLast();
-				PinInstance pi = d == null ? null : d.getPinByName(row[1]);
-				if (pi == null) {
-					ALog.logWarn("Pin '%s' at '%s' not found in '%s'.", row[1], row[0], devT.getName());
-					continue;
-				}
-				if (filter.isPresent() && !filter.get().test(pi))
-					continue;
-				Personality p = Personality.getOrCreate(devT, Personality.Type.PORT, row[2],
-						np -> np.setColor(getDefaultPersonalityColor(np)));
-				if (p == null)
-					continue;
-				p.apply(path, pi);
-				count++;
-			}
+			for (PinRow row : rows)
+				if (applyRow(devT, row, filter))
+					count++;
 		}
 		ALog.logInfo("%d pin personalities read into '%s'.", count, devT.getName());
 		return true;
 	}
+
+	//! the pin personalities in a CSV file in file order, without header, comments and short lines
+	private static List<PinRow> readRows(String filePath) throws IOException {
+		List<PinRow> rows = new ArrayList<>();
+		try (CSVReader r = new CSVReader(new FileReader(filePath))) {
+			for (String[] cells : r.readAll()) {
+				PinRow row = PinRow.fromCells(cells);
+				if (row != null)
+					rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	//! gives the pin of row its personality; false if the pin is missing or not accepted by filter
+	private static boolean applyRow(DeviceTemplate devT, PinRow row, Optional<Predicate<PinInstance>> filter) {
+		DevicePath path = DevicePath.fromString(devT.getDb(), row.path, devT);
+		Device d = path == null ? null : path.getLast();
+		PinInstance pi = d == null ? null : d.getPinByName(row.pin);
+		if (pi == null) {
+			ALog.logWarn("Pin '%s' at '%s' not found in '%s'.", row.pin, row.path, devT.getName());
+			return false;
+		}
+		if (!accepts(filter, pi))
+			return false;
+		Personality p = Personality.getOrCreate(devT, Personality.Type.PORT, row.personality,
+				np -> np.setColor(getDefaultPersonalityColor(np)));
+		if (p == null)
+			return false;
+		p.apply(path, pi);
+		return true;
+	}
 }
